The hot-game tab gives up after one failed request. If the first answer for the hot list comes back empty, for example because the network drops for a moment, the loading view switches to its failure state. The grid then stays empty until the page is built again, and nothing in the tab offers a way to try again.

The hot list should try again a few times on its own, with a short pause between attempts, and the loading view should keep showing "loading" while it does. Only when those attempts also fail should the failure state appear. No stray request should fire after the fragment's view has gone away.

Today `createView(0)` inflates the grid, attaches a `LoadingView` to it, registers `ACTION_GET_HOT_GAME` and calls `requestHelper.requestHotGameList(ACTION_GET_HOT_GAME, 1)` exactly once. When the answering intent arrives, `onHotGameData` casts the `netData` extra to `NetResponse` and its data to `GameListResult`. If that result is null it calls `loadingView.showLoadFailed()` and returns. Nothing else in the class ever issues the request again, so a single bad response leaves page 0 showing a failure for the rest of the page's life.

That is a poor fit for what this page does. The hot list is the first thing a user sees in the tab, and its data comes from the network. Transient failures are the normal case there, not the exception. The category page next to it is built locally from `GameDataSource` and cannot fail in the same way, so only page 0 needs this.

I want a bounded automatic retry. When a null result comes back and attempts are left, I schedule the same request again after a pause and return without touching the loading view. It is still in its loading state from `createView`, so the user keeps seeing progress. Once the attempts are used up, the existing `showLoadFailed()` call runs exactly as it does today. A successful result resets the counter and goes on to `loadingView.detach()` and the one-time adapter setup, which I leave alone.

For the limits I use two constants next to `ACTION_GET_HOT_GAME`: at most three retries, two seconds apart. These are small enough that a dead connection still reaches the failure state in a few seconds, and large enough to ride out a brief drop. A counter field, `hotRetryCount`, tracks the retries used. `createView(0)` sets it back to zero, because a freshly built page should get its full allowance again.

I thought about two other ways to retry. One is to let a tap on the failure state or on the tab title trigger the request. `onTitleItemClick` is an empty switch, so it looks inviting. But it is probably tied to the fragment's own title items, and `setTabIds()` is called with no ids, not the pager tabs. I also know nothing about whether `LoadingView` takes click listeners, so I would be building on guesses. The other way is to post the delayed request on `hotGrid` itself. That breaks if `TabModel` asks for page 0 again: `hotGrid` would then point at a new view, and I could no longer cancel a runnable posted on the old one.

So I use a `Handler` bound to the main looper and a single `Runnable` field. The delayed request runs on the UI thread, where `onHotGameData` and the rest of the fragment already work. `removeCallbacks` with the same runnable reliably cancels anything pending, whichever grid is current. This needs imports of `android.os.Handler` and `android.os.Looper`.

Cancellation matters in two places. First, `createView(0)` removes any pending retry before it resets the counter and sends the first request. A rebuilt page then cannot have an old retry and a new request in flight together. Second, I override `onDestroyView`, remove the callbacks and then call `super.onDestroyView()`, so nothing is posted after the view is torn down. As a second guard, the runnable checks `isAdded()` and does nothing if the fragment is detached. That covers the case where the delay expires in the short window between detach and view destruction. Both rely on `BaseTabFragment` being a platform or support `Fragment`. It very probably is, given the `getActivity()` and `getString` calls already in use, but that is worth checking before merging.

The request call itself moves into a small private method, `requestHotGames()`, used by both `createView` and the runnable. The action string and the page number 1 then live in one place, and the retry cannot drift from the original request. The page number stays 1, as it is today. This work is about retrying, not paging.

Concurrency between retries is simple because only one request is ever in flight. The next attempt is scheduled only after the previous one has answered with null. A late success therefore cannot race a pending retry. Once `hotAdapter` exists, any further results are ignored by the existing `hotAdapter == null` check, which I keep. I also leave the `hotRetryCount = 0` reset on the success path, even though the adapter is built only once. A page rebuilt later then starts from a clean state either way.

To make the numbers concrete: under the present lines, one null result means the failure view appears immediately and no second request is made. Under the new lines, a null result with `hotRetryCount` at 0 raises it to 1 and schedules a request 2000 ms later, and the loading state stays. If every answer is null, the 2nd, 3rd and 4th requests go out at roughly 2, 4 and 6 seconds. The fourth null result finds `hotRetryCount` at 3, which is not below 3, so `showLoadFailed()` runs. In total that is one initial request plus three retries. If instead the second request succeeds, the counter returns to 0, the loading view detaches and the grid gets its adapter, exactly as a first-time success does today.

Some comments have to follow the new behaviour. The class header says page 0 shows a `LoadingView` "until the intent arrives"; it will now describe the retries and the two-second spacing. The comment inside `onHotGameData` says a null result switches the view to its failure state; that is now true only after retries run out, so it changes. The remarks about a null result leaving the grid without an adapter, and about the adapter being built once and registered for download callbacks, stay accurate and stay as they are.

Nothing outside the hot page changes. `handleIntent` still reacts only to `ACTION_GET_HOT_GAME`, page 1 is untouched, and the request's action and page argument are the same as before. The server therefore sees the same request, just possibly more than once.

A test should pin down several things. With a requester stub that always produces a null result, exactly four requests should be made and `showLoadFailed()` called once, after the last one. With a stub that fails once and then succeeds, exactly two requests should be made, `showLoadFailed()` never called and the adapter set once. Destroying the view while a retry is pending should result in no further request. Rebuilding page 0 should cancel the pending retry and give the new page a full three retries.

@@ -1,13 +1,16 @@
 /*
  * Two-tab game browser in which TabModel asks this fragment, as its ViewFactory, to build each
  * page. Page 0 is a hot-game grid that registers action_get_hot_game and requests page 1, showing
- * a LoadingView until the intent arrives. Page 1 is a two-column category grid built from
+ * a LoadingView until a result arrives; a failed request is repeated up to three times, two
+ * seconds apart, before the failure is shown. Page 1 is a two-column category grid built from
  * GameDataSource. handleIntent handles only that action and does not pass intents on to the tab
  * activity.
  */
 package com.sollatec.gamebox.main.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +29,10 @@
 
 public class TabbedGameFragment extends BaseTabFragment implements ViewFactory{
 	private static final String ACTION_GET_HOT_GAME = "action_get_hot_game";
+	// How many times a failed hot game request is repeated before the failure is shown, and how
+	// long to wait before each repeat.
+	private static final int HOT_GAME_MAX_RETRIES = 3;
+	private static final long HOT_GAME_RETRY_DELAY_MS = 2000;
 
 	private SuiTabLayout tabLayout;
 	private TabModel pagerAdapter;
@@ -37,6 +44,17 @@
 	private LoadingView loadingView;
 	private GridView hotGrid;
 	private HotGameRequester requestHelper;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int hotRetryCount;
+	private final Runnable hotRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			requestHotGames();
+		}
+	};
 
 	private GridView recommendGrid;
 	private CategoryGridAdapter recommendAdapter;
@@ -69,7 +87,10 @@
 			loadingView = new LoadingView(getActivity());
 			loadingView.attachTo(hotGrid);
 			registerActions(ACTION_GET_HOT_GAME);
-			requestHelper.requestHotGameList(ACTION_GET_HOT_GAME, 1);
+			// A rebuilt page starts over with its full set of retries.
+			retryHandler.removeCallbacks(hotRetryTask);
+			hotRetryCount = 0;
+			requestHotGames();
 		} else if(index == 1){
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.gridview_fragment, null);
 			recommendGrid = (GridView) view.findViewById(R.id.androidGrid);
@@ -98,13 +119,20 @@
 	private void onHotGameData(Intent intent) {
 		NetResponse resp = (NetResponse) intent.getSerializableExtra("netData");
 		GameListResult result = (GameListResult) resp.getData();
-		// A null result leaves the grid without an adapter and switches the loading view to its
-		// failure state.
+		// A null result leaves the grid without an adapter. While retries remain, the request is
+		// repeated after a short pause and the loading view keeps its loading state; once they are
+		// used up, the loading view switches to its failure state.
 		if (result == null) {
+			if (hotRetryCount < HOT_GAME_MAX_RETRIES) {
+				hotRetryCount++;
+				retryHandler.postDelayed(hotRetryTask, HOT_GAME_RETRY_DELAY_MS);
+				return;
+			}
 			loadingView.showLoadFailed();
 			return;
 		}
 
+		hotRetryCount = 0;
 		loadingView.detach();
 		// The adapter is built once, from the first non-null result. Its item list is used as is,
 		// without filtering or padding, and the adapter is registered for download callbacks
@@ -116,6 +144,17 @@
 		}
 	}
 
+	private void requestHotGames() {
+		requestHelper.requestHotGameList(ACTION_GET_HOT_GAME, 1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No retry may fire once the view is gone.
+		retryHandler.removeCallbacks(hotRetryTask);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onTitleItemClick(View parent, int index) {
 		switch (index) {
